When the screen is opened without a "videos" list, or with a list that does not contain the opened path, the current position defaults to 1. Swiping back then crashes on an empty list, or jumps to an unrelated video. Swiping should do nothing when the current video is not in the list.

The position field `index` starts at 1. onCreate only overwrites it when a list entry's path equals `mFileUrl`. If the launching intent has no "videos" extra, `mVideos` stays empty and `index` stays 1. A rightward swipe while nothing is playing passes the `index!=0` check, decrements to 0 and calls `mVideos.get(0)` on an empty list. That throws IndexOutOfBoundsException and takes the activity down. If the list exists but does not contain the opened path, `index` is still 1, so swipes load entries 0 or 2 as if the user were on entry 1. Those neighbours have no relation to what is on screen.

The cause is that 1 is used as if it were a real position. I want an explicit "not in the list" value. Setting `index` to -1 says that directly. The swipe guards then accept only real positions: stepping back needs `index>0`, and advancing needs `index>=0` as well as the existing `index<mVideos.size()-1`. I considered only bounds-checking `mVideos.get` inside the swipe branches. That would stop the crash but still treat an unknown video as entry 1. Starting at entry 0 when the path is missing would also be a guess, so I keep swiping disabled in that case.

Examples: with no list, a rightward swipe today gives index 0 and then the exception. With -1 the `index>0` check fails and nothing happens. With a list of three other paths, today a leftward swipe loads entry 2 and a rightward one loads entry 0. With -1 both guards fail and the current video stays loaded. With the path found at position 1 of three, both directions behave as before, because onCreate still assigns the matched position.

The lookup loop itself stays unchanged, so duplicates still resolve to the last match. The tap-to-pause branch does not read `index` and is unaffected. The field comment and the onCreate comment both describe the old starting value of 1 and need rewording. A test should launch without "videos" and swipe both ways expecting no crash and no reload. It should also launch with a list missing the path, and with a list containing it, and check the neighbours loaded.

@@ -57,10 +57,10 @@
      */
     private List<String> mVideos = new ArrayList<>();
     /**
-     * Position of the current video in mVideos. It starts at 1 and changes only when onCreate
-     * finds the current path in the list or a swipe moves it.
-     */
-    private int index=1;
+     * Position of the current video in mVideos, or -1 while the current path is not in the list.
+     * It changes only when onCreate finds the current path in the list or a swipe moves it.
+     */
+    private int index=-1;
     private ArrayList<Uri> uri=new ArrayList<>();
     /**
      * setListeners first sets this to a fresh MediaPlayer, and onPrepared swaps it for the
@@ -111,9 +111,9 @@
                     if (mCurPosX - mPosX > 0
                             && (Math.abs(mCurPosX - mPosX) > 25)) {
                         Log.e("LoadingActivity", "向左滑動");
-                        // Steps back only when this is not the first video and nothing is playing,
-                        // so a swipe during playback does nothing.
-                        if(index!=0 && !mediaPlayer.isPlaying()){
+                        // Steps back only when the current video is in the list but not its first
+                        // entry and nothing is playing, so a swipe during playback does nothing.
+                        if(index>0 && !mediaPlayer.isPlaying()){
                             index--;
                             File file1 = new File(mVideos.get(index));
                             SimpleDateFormat sjc = new SimpleDateFormat("yyyy-MM-dd");
@@ -134,9 +134,10 @@
                     } else if (mCurPosX - mPosX < 0
                             && (Math.abs(mCurPosX - mPosX) > 25)) {
                         Log.e("LoadingActivity", "向右滑动");
-                        // Advances only while a later entry exists and nothing is playing. For
-                        // example, with 3 videos an index of 2 stays at 2.
-                        if(index<mVideos.size()-1 && !mediaPlayer.isPlaying()){
+                        // Advances only while the current video is in the list, a later entry
+                        // exists and nothing is playing. For example, with 3 videos an index of 2
+                        // stays at 2, and an index of -1 stays at -1.
+                        if(index>=0 && index<mVideos.size()-1 && !mediaPlayer.isPlaying()){
                             index++;
                             File file1 = new File(mVideos.get(index));
                             SimpleDateFormat sjc = new SimpleDateFormat("yyyy-MM-dd");
@@ -260,7 +261,8 @@
         }
         mContentRecipient.setOnTouchListener(onTouchListener);
         // Matches the current path against the list by exact string. With duplicates the last
-        // match wins, and with no match index keeps its initial value of 1.
+        // match wins, and with no match index keeps its initial value of -1, which disables
+        // swiping.
         for(int i=0;i<mVideos.size();i++){
             File file1 = new File(mVideos.get(i));
             if(file1.getPath().equals(mFileUrl)){
